The province/city/district picker forgets everything when the activity is recreated, for example on rotation. After recreation the wheels go back to the first province and its first city and district, and the label that showed the chosen area is blank again, even though the user had already picked something.

The picker should come back with the same province, city and district selected, with the wheels scrolled to those rows and the label showing the same text. If a saved position no longer fits the list that loads, it should fall back to the first entry. A fresh start must behave exactly as it does today.

The activity keeps the whole selection in plain fields: mCurProvince, mCurUrban and mCurDistr for the indexes, and areaParts for the three names joined into mSelArea. Nothing writes these out when the activity goes away. On recreation onCreate builds a new instance, the fields start at 0, initCity asks CityUtils for provinces again, and the chain of messages 1, 2 and 3 picks the first entry at every level. Whatever the user had chosen is lost.

The handler is already partly ready for a remembered province. Case 1 reads areaParts[0] and the province code from mCurProvince, and its comment says that index survives a reload. So if onCreate puts a saved index into mCurProvince before initCity runs, message 1 will ask for the right province's cities. What is missing is that the wheel itself is never moved there. It stays wherever prepareData put it, at row 0, while the label and the cascade use another province.

Cases 2 and 3 are stricter. They always take mUrbans.get(0) and mDistrs.get(0), because a new list normally means the upper level changed and the lower choice must reset. That is right after a fling, but wrong when the list only arrives because the activity is being rebuilt. I cannot just put saved values into mCurUrban and mCurDistr, because both handlers overwrite them. Instead I keep two extra fields, mPendingUrban and mPendingDistr. Each holds the index the next city or district list should take, and -1 means no such index. Case 2 and case 3 read the pending value, check it against the size of the list that just arrived, use it or fall back to 0, then clear it to -1. After that they call setSelection on their wheel with the chosen index, just as case 1 now does for the province.

The lists arrive asynchronously, which is why I use pending indexes and not a direct restore in onCreate. onCreate runs before any adapter has data; the comment above prepareData already says so. A restore there could only scroll empty wheels. Each position has to be applied when its own list is delivered through hand.

The bounds check matters because the region data could change between saving and restoring, or a saved index could belong to a different parent. For the province I check mCurProvince against mProvinces and reset it to 0 if it is negative or too large. In that case the saved city and district belong to another province, so I drop both pending values too. For the city, a pending index at or past the end of mUrbans is dropped, and so is the pending district, since it would belong to a different city. For the district, an index past the end falls back to 0. A negative value means nothing pending, so the first entry is used. The empty-list case is no better and no worse than today. An empty city or district list still reaches get(0) as before, and this task does not touch that.

The flings have to work with the pending values. If the user flings the province wheel after a restore but before message 2 arrives, a leftover pending city index would be applied to the new province's cities. The province branch of onEndFling therefore sets both pending indexes to 0, and the city branch sets the pending district to 0. I use 0 and not -1 for one reason: onSaveInstanceState saves the pending index when there is one, and mCurUrban or mCurDistr otherwise. Between a province fling and the arrival of message 2, mCurUrban still holds the old province's city index. Saving that would restore a wrong city. With pending set to 0, a rotation in that gap saves "first city, first district", which is what the cascade is about to choose anyway. For the handlers, pending 0 and fallback 0 give the same result, so normal flings behave as before.

Saving the pending value first also covers a second recreation before the chain finishes. Suppose the activity is rebuilt, message 1 arrives, and the device rotates again before message 2. mPendingUrban still holds the restored city, and it is saved again, so nothing drifts back to 0.

The label needs its own flag. Both handlers only rewrite mSelArea when mSelArea.length() > 0, so the label stays blank until the first fling. A TextView normally does not keep its text across recreation unless its layout freezes it, and I expect this one does not. After a restore the length check would then keep the label blank, even though it was showing a selection. I save whether the label had text. Case 3 writes the label when that flag is set or the text is non-empty, then clears the flag. Case 2 leaves the flag alone, so the label appears once, with all three parts, when the district list arrives. If a fling comes first, onEndFling writes the label anyway and length() takes over. If the layout does restore the text, the length check alone already covers it.

The saved state uses four keys in private constants: province, city, district and whether the label was shown. These are only read back by this activity through the Bundle. No server or stored file depends on them, so their names are free to choose.

I keep the blue highlight as it is. TextInfo rows are still created selected only at index 0, and onEndFling does not move the colour today either. Making the colour follow the restored row would make restored and flung selections look different, so that belongs in its own change.

Now a concrete case. Say the user picked province index 3, city index 2 and district index 5, and the label showed the joined names, then rotated. Today the rebuilt activity runs message 1 with mCurProvince 0, so areaParts[0] becomes the first province. Message 2 takes city 0 and message 3 takes district 0. The label stays blank and all three wheels sit at row 0. With the new code, onCreate reads 3, 2, 5 and true. Message 1 scrolls the province wheel to 3 and requests that province's cities. Message 2 finds mPendingUrban 2; if that list has ten cities, it selects index 2 and requests its districts. Message 3 finds mPendingDistr 5. If that city has only four districts, 5 is out of range and index 0 is used. The label then shows province 3, city 2 and district 0, and the district wheel is at row 0.

A fresh start has no saved Bundle. mCurProvince stays 0 and both pending fields stay -1, so every level takes its first entry as before. The only visible addition is a setSelection call on each wheel after its data is set. It moves the wheel to the row it already shows. I expect setSelection does not fire the end-fling listener, so it should not trigger a second cascade, but I still have to confirm this in WheelView. The Robolectric test that builds the activity with setup() goes through this path and should see the same lists and the same blank label as today.

A test should pin down three things. First, the round trip: recreate the activity through the controller with a saved state after selecting a non-zero province and city, and check that the wheels' selected positions, areaParts and mSelArea match. Second, the fallback: a saved district past the end of the restored list should give district 0, not an exception. Third, a fresh setup with no state should still show the first province, city and district with an empty label.

@@ -31,6 +31,12 @@
 
 public class MainActivity extends Activity implements TosGallery.OnEndFlingListener {
 
+	/** Keys under which the chosen indexes survive a recreation of the activity. */
+	private static final String STATE_PROVINCE = "wheel_state_province";
+	private static final String STATE_URBAN = "wheel_state_urban";
+	private static final String STATE_DISTR = "wheel_state_distr";
+	private static final String STATE_AREA_SHOWN = "wheel_state_area_shown";
+
 	/**
 	 * Carries the selected province and city codes that are passed to CityUtils to ask for the
 	 * next level.
@@ -53,11 +59,20 @@
 	private WheelView mDistrWheel;
 	/**
 	 * Indexes into provinceRegions, urbanRegions and distrRegions. They start at 0, so the first
-	 * load requests the first province's cities.
+	 * load requests the first province's cities, unless a recreated activity restores a saved
+	 * province first.
 	 */
 	private int mCurProvince;
 	private int mCurUrban;
 	private int mCurDistr;
+	/**
+	 * City and district indexes that the next lists arriving as messages 2 and 3 should take.
+	 * -1 means nothing is pending and the list falls back to its first entry.
+	 */
+	private int mPendingUrban = -1;
+	private int mPendingDistr = -1;
+	/** True when a restored activity should show the selection text again once it is rebuilt. */
+	private boolean mRestoreArea;
 	/**
 	 * Slot 0 holds the province name, slot 1 the city name and slot 2 the district name,
 	 * concatenated in that order for mSelArea.
@@ -83,9 +98,19 @@
 		mUrbanWheel.setAdapter(new WheelTextAdapter(this));
 		mDistrWheel.setAdapter(new WheelTextAdapter(this));
 
+		if (savedInstanceState != null) {
+			// A recreated activity picks up the saved choice; each index is applied when its list
+			// arrives through hand.
+			mCurProvince = savedInstanceState.getInt(STATE_PROVINCE, 0);
+			mPendingUrban = savedInstanceState.getInt(STATE_URBAN, -1);
+			mPendingDistr = savedInstanceState.getInt(STATE_DISTR, -1);
+			mRestoreArea = savedInstanceState.getBoolean(STATE_AREA_SHOWN, false);
+		}
+
 		initCity();
 		// The adapters are still empty here because the lists arrive later through hand, so these
-		// selections only put each wheel at its top.
+		// selections only put each wheel at its top. Restored positions are set as each list
+		// arrives.
 		prepareData(); // 各滚轮默认选中第一项
 	}
 
@@ -100,6 +125,10 @@
 			setProvince(info.mIndex);
 			areaParts[0] = info.mText;
 
+			// A fling replaces any restored city and district; the new lists start at their first
+			// entries, which is also what gets saved if the activity is recreated meanwhile.
+			mPendingUrban = 0;
+			mPendingDistr = 0;
 			// The reply to initCities comes back as message 2. That handler resets the city list
 			// and then requests that city's districts, so the whole lower chain refreshes.
 			city.setProvinceCode(provinceRegions.get(mCurProvince).getId());
@@ -110,6 +139,7 @@
 		} else if (v == mUrbanWheel) {
 			TextInfo info = mUrbans.get(pos);
 			setUrban(info.mIndex);
+			mPendingDistr = 0;
 			// The reply arrives as message 3, which rebuilds the district list and resets its name
 			// part.
 			city.setCityCode(urbanRegions.get(mCurUrban).getId());
@@ -124,6 +154,17 @@
 		// For example, province "A", city "B" and district "C" display as "ABC".
 		sb.append(areaParts[0]).append(areaParts[1]).append(areaParts[2]);
 		mSelArea.setText(sb.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An index still waiting for its list is saved in place of the current one, so a second
+		// recreation before the lists arrive keeps the same choice.
+		outState.putInt(STATE_PROVINCE, mCurProvince);
+		outState.putInt(STATE_URBAN, mPendingUrban >= 0 ? mPendingUrban : mCurUrban);
+		outState.putInt(STATE_DISTR, mPendingDistr >= 0 ? mPendingDistr : mCurDistr);
+		outState.putBoolean(STATE_AREA_SHOWN, mRestoreArea || mSelArea.length() > 0);
 	}
 
 	private void setProvince(int provinceIndex) {
@@ -279,8 +320,16 @@
 
 				((WheelTextAdapter) mProvinceWheel.getAdapter())
 						.setData(mProvinces);
-				// mCurProvince survives a reload, so the name and code come from the last chosen
-				// province; on the first load that is index 0.
+				// mCurProvince survives a reload and may come from a saved state, so the name and
+				// code come from the last chosen province; on the first load that is index 0. A
+				// saved index outside the list falls back to the first province, and the saved
+				// city and district then belong elsewhere.
+				if (mCurProvince < 0 || mCurProvince >= mProvinces.size()) {
+					mCurProvince = 0;
+					mPendingUrban = -1;
+					mPendingDistr = -1;
+				}
+				mProvinceWheel.setSelection(mCurProvince);
 				areaParts[0] = mProvinces.get(mCurProvince).mText;
 
 				city.setProvinceCode(provinceRegions.get(mCurProvince).getId());
@@ -295,18 +344,26 @@
 							i == 0));
 				}
 				System.out.println("case 2:");
-				// A new city list always resets the choice to its first entry, matching the wheel
-				// reset in onEndFling.
-				TextInfo uinfo = mUrbans.get(0);
+				// A new city list resets the choice to its first entry, matching the wheel reset in
+				// onEndFling, unless a restored city is pending and still fits the list.
+				if (mPendingUrban >= mUrbans.size()) {
+					// The saved city no longer fits, so its saved district is dropped as well.
+					mPendingUrban = -1;
+					mPendingDistr = -1;
+				}
+				int urban = mPendingUrban >= 0 ? mPendingUrban : 0;
+				mPendingUrban = -1;
+				TextInfo uinfo = mUrbans.get(urban);
 				setUrban(uinfo.mIndex);
 				areaParts[1] = uinfo.mText;
-				// A shown selection takes the new list's first city, as onEndFling shows it.
+				// A shown selection takes the new list's chosen city, as onEndFling shows it.
 				if (mSelArea.length() > 0) {
 					mSelArea.setText(areaParts[0] + areaParts[1] + areaParts[2]);
 				}
 				((WheelTextAdapter) mUrbanWheel.getAdapter()).setData(mUrbans);
-
-				// mCurUrban was just set to 0, so this asks for the first city's districts and
+				mUrbanWheel.setSelection(urban);
+
+				// mCurUrban now holds the chosen city, so this asks for its districts and
 				// message 3 follows.
 				city.setCityCode(urbanRegions.get(mCurUrban).getId());
 				util.initDistricts(city.getCityCode());
@@ -319,16 +376,24 @@
 							i == 0));
 				}
 				System.out.println("case 3:");
-				// The district choice likewise falls back to the first entry of the new list.
-				TextInfo dinfo = mDistrs.get(0);
+				// The district choice likewise falls back to the first entry of the new list,
+				// unless a restored district is pending and still fits it.
+				if (mPendingDistr >= mDistrs.size()) {
+					mPendingDistr = -1;
+				}
+				int distr = mPendingDistr >= 0 ? mPendingDistr : 0;
+				mPendingDistr = -1;
+				TextInfo dinfo = mDistrs.get(distr);
 				setDistr(dinfo.mIndex);
 				areaParts[2] = dinfo.mText;
-				// The text is refreshed only once something has been shown, so the label stays
-				// blank before any fling.
-				if (mSelArea.length() > 0) {
+				// The text is refreshed only once something has been shown, or when a restored
+				// activity had shown it, so the label stays blank before any fling.
+				if (mSelArea.length() > 0 || mRestoreArea) {
 					mSelArea.setText(areaParts[0] + areaParts[1] + areaParts[2]);
 				}
+				mRestoreArea = false;
 				((WheelTextAdapter) mDistrWheel.getAdapter()).setData(mDistrs);
+				mDistrWheel.setSelection(distr);
 
 				break;
 			default:
